The red badge has no way to receive its content. Its text starts empty, and a dismissed badge stays hidden with nothing in it. So callers cannot show an unread count, or bring the badge back when new items arrive. Callers need a public way to set the badge text or a number and to read the text back. Setting content should make a dismissed badge reappear at full size, and a count of zero should hide it.

The view keeps its label in a private string that starts empty. The only code path that writes it appears to be `reset`, which runs when a drag ends out of range. `reset` sets visibility to GONE and clears `text`. It also sets `outOfRange` back to false and `currentRadius` back to `radius`. Its comment says this is so the badge "can be shown again", but nothing public shows it again or fills in the text. The public surface ends at `setDragListener`. As a result, a badge in a layout probably always draws a bare circle, and once dismissed it stays GONE for good. Only the `DragListener` callback crosses the API, and it only reports the dismissal.

I want two public entry points, `setText(String)` and `setCount(int)`, plus `getText()`. The existing `setDragListener` shows that setters are the style callers already use here. A count is by far the most common badge content, so `setCount` is worth having next to the general string form. Making `text` non-private and letting callers poke it would skip the visibility and radius bookkeeping. A constructor or XML attribute would not help either, because the content changes at runtime after a dismissal. For a count of zero or less I reuse `reset` rather than a new hide path. It already hides the view, clears the text and restores the radius, so hiding behaves exactly like a dismissal, only without calling the listener.

`setText` maps null to the empty string, so later text drawing never gets null. It calls `setVisibility(VISIBLE)` so a badge hidden by `reset` comes back, and it calls `postInvalidate` so the new label is drawn. It restores `outOfRange` and `currentRadius` only when not `dragging`, so content that arrives mid-gesture does not snap the shrinking circle back under the finger. If it arrives during the bounce animation, the animator probably keeps writing the radius until it ends at `radius` anyway, and the end state is the same. Before the first size change `radius` is still 0, so setting `currentRadius` to it is harmless. `onSizeChanged` probably sets both on first layout.

Some examples. Today a badge has text "" and no way to change it; after a dismissal it is GONE forever. With the new methods, `setCount(5)` yields text "5", visibility VISIBLE and `currentRadius` equal to `radius`. `setText(null)` yields text "" and a visible empty circle. `setCount(0)` or `setCount(-3)` hides the badge and clears its text through `reset`. After a dismissal, `setCount(2)` shows the badge again with "2".

The `reset` comment should now say how the badge is shown again, since that is no longer left to the reader. Tests should check four things. First, `getText` returns what was set, with null normalised to "". Second, a GONE badge becomes VISIBLE after `setText`. Third, a non-positive count leaves the view GONE with empty text. Fourth, calling `setText` while dragging does not alter `currentRadius`.

@@ -184,7 +184,7 @@
 
     private void reset() {
         // Hides the view and clears its text, and puts radius and range back to their idle values
-        // so it can be shown again.
+        // so setText or setCount can show it again.
         setVisibility(GONE);
         text = "";
         outOfRange = false;
@@ -358,4 +358,34 @@
     public void setDragListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text drawn in the badge; null counts as empty. A badge hidden after being dragged
+     * away is shown again, and outside a drag its circle goes back to full radius.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (!dragging) {
+            outOfRange = false;
+            currentRadius = radius;
+        }
+        setVisibility(VISIBLE);
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows the count as the badge text; a count of zero or less hides the badge as a dismissal
+     * would, without calling the DragListener.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            reset();
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
